The range bar misbehaves when more than one finger touches it. While one thumb is being dragged, a second finger can take over that drag. Today, if the finger that pressed lifts first, the remaining finger moves the thumb: it jumps to wherever that finger is. The listener then reports a range the user never chose, and the position where the first finger lifted is lost. A drag should belong only to the finger that started it. It should end, and be reported, when that finger lifts. Other fingers should leave the range alone.

onTouchEvent computes one value at the very top, valueAt(event.getX()), before it looks at the action. getX() without an index reads pointer index 0. ACTION_DOWN uses that value to choose a thumb. ACTION_MOVE and ACTION_UP use it to move the chosen thumb. Every other action falls into the default branch and is consumed without changing anything.

With a single finger, pointer index 0 is that finger, so everything works. With two fingers, it breaks. A second finger pressing arrives as ACTION_POINTER_DOWN and goes to the default branch, which is harmless. The first finger lifting arrives as ACTION_POINTER_UP and is also swallowed by the default branch. After that, the pointer at index 0 is the second finger. The next ACTION_MOVE moves the thumb chosen for the first finger to wherever the second finger is. The final ACTION_UP, raised by the second finger lifting, reports that position to the listener.

Here is a worked example, using the geometry from the comments: width 220, padding 10 on each side, thumbs at 20 and 80. The first finger presses at x = 61. valueAt gives 51 / 200 = 0.255, which rounds to 26. That is nearer 20 than 80, so draggingMin is true. A second finger presses at x = 190, which is 90 on the scale, and nothing happens. The first finger lifts: still nothing, so the 26 it was last at is never applied unless a move already carried it. The second finger then moves to x = 191, which gives 181 / 200 = 0.905, or 91. selectedMin becomes Math.min(91, 80) = 80, and the min thumb snaps onto the max thumb. When that finger lifts, the listener hears 80..80 with fromUser true.

The cause is that the view has no notion of which pointer owns the drag. I want to record the pointer id in ACTION_DOWN, in a new field activePointerId, with a constant INVALID_POINTER of -1 meaning no drag is in progress. ACTION_DOWN then reads event.getPointerId(0) and event.getX(0) explicitly. The thumb-picking rule and its tie-breaking comments stay exactly as they are.

For ACTION_MOVE and ACTION_UP, I look up the owning pointer with event.findPointerIndex(activePointerId). If no drag is in progress or the pointer is gone, the index is negative and the event is consumed without effect. Otherwise the value comes from event.getX(index). This covers the ordinary case: when other fingers are down, the moving thumb keeps following the first finger even if its index shifts. It also covers the case after the owner has lifted: the remaining fingers' moves and their final ACTION_UP change nothing and report nothing.

ACTION_POINTER_UP needs its own case. The owning finger can lift while others stay down, and the framework reports that as ACTION_POINTER_UP, not ACTION_UP. Today that is exactly where the release gets lost. The listener is told about a release only on ACTION_UP, so with notifyWhileDragging off it would hear only where the last finger lifted. In the new case, I check whether event.getPointerId(event.getActionIndex()) is the owner. If it is not, the event is ignored. If it is, the thumb moves to the lifting position, the listener is told as on a release, and the drag ends. In the example above, the min thumb now settles at 26 and the listener hears 26..80 once. The second finger's moves to 91 and its lift leave it there.

The move-clamp-invalidate-notify sequence is now needed both by ACTION_MOVE/ACTION_UP and by ACTION_POINTER_UP. I am moving it into a private moveThumb(int value, boolean released). The old comment about clamping keeping selectedMin ≤ selectedMax moves with it. The listener condition stays the same in substance: notify when notifyWhileDragging is set or the drag is ending. The released flag replaces the old check of the action against ACTION_UP, because a drag can now end on ACTION_POINTER_UP too.

I considered a handover instead: when the owner lifts, let another finger continue the drag, as scrolling views often do. It does not suit this bar. The whole point of the bug is that a finger which never chose a thumb ends up moving one. Handing the drag over would make the jump intentional rather than fix it. Ending the drag when its finger lifts matches the one-press, one-thumb model that ACTION_DOWN already sets up.

I am giving ACTION_CANCEL an explicit case that only clears activePointerId. The range is still not changed on cancel, which keeps the promise of the old default-branch comment. Stray events after a cancel then cannot move anything. I am rewording the default-branch comment, since cancel no longer passes through it; a further finger pressing is now the example. The method Javadoc and the header comment at the top of the file also need to say that the drag follows the pressing finger and that the listener hears the range when that finger lifts.

For edge cases, consider ACTION_UP while activePointerId is still valid. The lifting pointer must then be the owner: if the owner were still down, another finger lifting would be ACTION_POINTER_UP. So the index lookup succeeds and the single-finger path behaves exactly as before. For a plain tap, press and release at the same spot give one ACTION_UP, one thumb move and one notification, as today. While disabled, the method still returns false before any of this, so no drag ever starts.

Callers see no API change. EffectActivity keeps its RangeSeekBar<Integer>, setDefaultColor, setNotifyWhileDragging(true) and its listener lambda. One difference it can notice is the absence of spurious callbacks from a second finger. The one new callback arrives when the owning finger lifts while another is down, and with notifyWhileDragging on it carries the lift position.

A test should pin down several things. First, the example above: press at 61, second pointer down at 190, owner pointer up at 61, move of the remaining pointer to 191, final up. The expected result is selectedMin 26 and selectedMax 80, with exactly one release notification. Second, that a second pointer moving while the owner stays put does not move the thumb. Third, that ACTION_CANCEL leaves the range where the last move put it. Fourth, that a single-finger drag still reports the same values as before.

@@ -2,8 +2,9 @@
  * Draws a range picker over the fixed scale 0 to 100 and lets touches move either of its two
  * thumbs. xOf and valueAt convert between scale values and x positions inside the padding. onDraw
  * shades the parts outside selectedMin..selectedMax and draws both thumbs, and onTouchEvent picks
- * a thumb on the press and moves it on move and release. The listener hears the range on release,
- * and on every move too when notifyWhileDragging is set.
+ * a thumb on the press and moves it with the finger that pressed, on move and on its release;
+ * other fingers move nothing. The listener hears the range when that finger lifts, and on every
+ * move too when notifyWhileDragging is set.
  */
 package com.almefen.editor.customView;
 
@@ -27,6 +28,7 @@
 
     private static final int ABSOLUTE_MIN = 0;
     private static final int ABSOLUTE_MAX = 100;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
@@ -36,6 +38,8 @@
     private int selectedMin = ABSOLUTE_MIN;
     private int selectedMax = ABSOLUTE_MAX;
     private boolean draggingMin;
+    // The pointer that pressed owns the drag; INVALID_POINTER when no drag is in progress.
+    private int activePointerId = INVALID_POINTER;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,33 +94,64 @@
     }
 
     /**
-     * A touch takes the nearer thumb; a thumb can't pass the other one.
+     * A touch takes the nearer thumb; a thumb can't pass the other one. The drag belongs to the
+     * finger that pressed: other fingers are ignored, and once that finger lifts the range stays
+     * put until the next press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                int value = valueAt(event.getX(0));
                 // The nearer thumb wins, ties go to max, and a touch left of min always takes min.
                 // So with both thumbs at 50, a touch at 40 moves min and a touch at 60 moves max.
                 draggingMin = value < selectedMin || Math.abs(value - selectedMin) < Math.abs(value - selectedMax);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Clamping to the other thumb keeps selectedMin ≤ selectedMax, so a thumb dragged
-                // past the other stops on it.
-                if (draggingMin) selectedMin = Math.min(value, selectedMax);
-                else selectedMax = Math.max(value, selectedMin);
-                invalidate();
-                if (listener != null && (notifyWhileDragging || event.getActionMasked() == MotionEvent.ACTION_UP))
-                    listener.onRangeSeekBarValuesChanged(this, value(selectedMin), value(selectedMax), true);
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                // After the pressing finger has lifted, the fingers still down move nothing, and
+                // the last of them lifting reports nothing new.
+                if (index < 0) return true;
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                moveThumb(valueAt(event.getX(index)), released);
+                if (released) activePointerId = INVALID_POINTER;
                 return true;
-            // Other actions, such as cancel, are consumed without changing the range.
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the pressing finger lifting ends the drag, at the spot where it lifts.
+                if (event.getPointerId(index) != activePointerId) return true;
+                moveThumb(valueAt(event.getX(index)), true);
+                activePointerId = INVALID_POINTER;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the range it reached and ends the drag.
+                activePointerId = INVALID_POINTER;
+                return true;
+            // Other actions, such as a further finger pressing, are consumed without changing the range.
             default:
                 return true;
         }
     }
+
+    /**
+     * Moves the dragged thumb to value and tells the listener when the drag ends, or on every move
+     * when notifyWhileDragging is set.
+     */
+    private void moveThumb(int value, boolean released) {
+        // Clamping to the other thumb keeps selectedMin ≤ selectedMax, so a thumb dragged
+        // past the other stops on it.
+        if (draggingMin) selectedMin = Math.min(value, selectedMax);
+        else selectedMax = Math.max(value, selectedMin);
+        invalidate();
+        if (listener != null && (notifyWhileDragging || released))
+            listener.onRangeSeekBarValuesChanged(this, value(selectedMin), value(selectedMax), true);
+    }
 }
